When the user declines the privacy popup, the popup just closes and the screen that opened it is never told. Callers need an optional way to react to a decline, such as leaving the app or showing the popup again, without changing what confirm does.

Today the popup has one public callback, `listerNoParams`, which runs only from the confirm button. Confirm first stores true under needStartAppShowPrivacyDialog, then notifies the listener, then dismisses. The cancel button's handler only calls `dismiss()`. The screen that shows the popup assigns `listerNoParams` and has no way to tell a decline apart from the popup still being open. A consent dialog usually has to do something when the user refuses, so this is a real gap.

I want a second public field of the same `LCommonLister.listerNoParams` type for cancel, set the same way callers already set the confirm callback. The handler checks it for null, calls it, and then dismisses. This follows the confirm handler: callback before dismiss, dismiss last. I considered giving `listerNoParams` a parameter that says which button was tapped. That would change a type and a field the caller already depends on, and the existing caller would no longer compile. A separate optional field leaves that caller unchanged.

Cancel still writes nothing to shared preferences. Only the new callback is added, so a decline is still not recorded. Two comments become inaccurate and need updating. The header says cancel "just closes the popup". The confirm handler's comment says the cancel button "does neither", meaning it neither stores the preference nor notifies a listener, and cancel will now notify its own listener. If the field is left null, cancel behaves exactly as it does today. A test should check three things: the cancel callback runs once before the popup dismisses, the confirm callback does not run on cancel, and needStartAppShowPrivacyDialog is not written.

For example, with no cancel callback set, tapping cancel gives a plain dismiss both now and after the change. With a cancel callback set that finishes the activity, tapping cancel today only closes the popup and leaves the user on the screen behind it. After the change the callback runs, the activity finishes, and the popup closes. Tapping confirm still stores true and calls `listerNoParams` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Centered consent popup that shows an intro sentence followed by links to the user agreement and
  * the privacy policy, whose URLs come from the app config held in GlobalBaseBean. Tapping a link
- * opens BaseWebActivity with that URL. Cancel just closes the popup, while confirm records the
- * choice in shared preferences and then calls the caller's listener before closing.
+ * opens BaseWebActivity with that URL. Cancel stores nothing, calls the caller's optional cancel
+ * listener and closes the popup, while confirm records the choice in shared preferences and then
+ * calls the caller's listener before closing.
  */
 package com.fennevex.common.pop;
 
@@ -36,6 +37,11 @@
      * only stores the preference and dismisses.
      */
     public LCommonLister.listerNoParams listerNoParams;
+    /**
+     * Optional callback run when cancel is tapped, just before the popup closes; when it is null,
+     * cancel only dismisses. The stored preference is left untouched either way.
+     */
+    public LCommonLister.listerNoParams cancelListerNoParams;
 
     public PrivacyPopup(@NonNull Context context) {
         super(context);
@@ -84,6 +90,9 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelListerNoParams != null) {
+                    cancelListerNoParams.onCommonLister();
+                }
                 dismiss();
             }
         });
@@ -93,7 +102,7 @@
             @Override
             public void onClick(View view) {
                 // Stores true under needStartAppShowPrivacyDialog before notifying the listener;
-                // the cancel button does neither.
+                // the cancel button stores nothing and only notifies cancelListerNoParams.
                 SharedPreferencesUtils.put(getContext(), "needStartAppShowPrivacyDialog", true);
                 if (listerNoParams != null) {
                     listerNoParams.onCommonLister();
